An alert today is one pass of the sound and one half-second buzz, so it is easy to miss when the device lies out of reach, and there is no way to silence a sound once it has begun. We want an alert that keeps sounding and vibrating until the app tells it to stop. Starting it twice must never leave a sound that cannot be stopped, and stopping when nothing repeats must be harmless. The existing single alert stays as it is for current callers, except that during a repeating alert it must not cut the ongoing vibration short.

The present alert is strictly one-shot. playAlert plays SoundIds.ALERT through playSound, which passes 0 as the loop argument to soundPool.play, and then calls vibrate, which buzzes for 500 milliseconds. After that nothing is left to notice. A person who is away from the handset for those moments gets no second chance, and a caller that wants persistence would have to build its own timer around playAlert.

The sound also cannot be silenced, and the cause is small: soundPool.play returns a stream id, and playSound throws it away. SoundPool stops a sound by stream id, not by the sound id that loadSound gives, so without that value there is nothing to hand to soundPool.stop. A repeating alert therefore needs two things from playSound: a loop argument, and the stream id as its result. I give the loop argument a default of 0, so the single alert plays exactly as before. The result is 0 when nothing was played, which matches SoundPool's own failure value, so callers have only one "no stream" value to test.

I considered adding a repeat parameter to playAlert instead. The cockpit manager, the base view model and the main activity all call it without arguments, so a default would keep them compiling, but a function that sometimes plays once and sometimes runs forever hides the duty to stop it. A separate pair, startAlert and stopAlert, makes that duty plain. I also prefer SoundPool's own endless loop and the platform's repeating vibration pattern to a handler that calls playAlert over and over, because they leave no pending callback to cancel. The pattern is no delay, 500 milliseconds on and 500 off, repeated from index 0, so each pulse feels like the existing buzz.

Concrete values make the difference clear. If the alert has sound id 3, the present call plays it with loop 0, and a returned stream id of, say, 7 is lost. With the new code a single alert still passes loop 0, while startAlert passes -1 and stores the 7, which stopAlert later gives to soundPool.stop. If loading fails with -1, the soundId > 0 check skips playback in both versions. Now playSound returns 0, startAlert still vibrates, and stopAlert skips the sound and cancels the vibration.

That last case is why the stream id alone cannot tell whether an alert is running: a vibration may repeat with no sound behind it. I keep a separate flag, alertRepeating, for this. It lets stopAlert return at once when nothing repeats, which also means it never touches the lateinit vibrator before setup. Starting while already running stops the old stream first, since overwriting alertStreamId would leave an endless sound with no handle. It also gives the sound another try if the first attempt yielded 0, for example because the sample had not finished loading.

The two kinds of alert can overlap. A new vibration from the app replaces the one in progress, so a 500 millisecond buzz from playAlert would silently end the repeating pattern. While the flag is set, playAlert therefore plays its sound but leaves the vibration alone. Outside a repeating alert it does both, as it does now.

Callers may not all be on the main thread, and a race between two starts could lose a stream id. I mark the three public alert functions as synchronized, since all of them read or write the same state. One limit remains: the pool holds 10 streams and every sound has priority 1, so a burst of further sounds could push the loop out. The vibration would carry on, and I accept that.

A test should pin down that playAlert alone still plays once with loop 0 and vibrates for 500 milliseconds. It should also check that startAlert loops with -1, that stopAlert cancels the vibrator, that a second startAlert stops the first stream, that playAlert in between keeps the pattern going, and that a stray stopAlert does nothing.

@@ -1,5 +1,6 @@
 /*
- * Plays an alert as a sound plus a vibration. init must run first, because it sets the lateinit
+ * Plays an alert as a sound plus a vibration, either once or repeating until it is stopped.
+ * init must run first, because it sets the lateinit
  * application and vibrator fields and preloads the start and alert sounds. soundIds caches each
  * resource's SoundPool id, so every resource loads only once.
  */
@@ -22,6 +23,13 @@
     private val soundPool = SoundPool(10, AudioManager.STREAM_MUSIC, 100)
     private val soundIds = HashMap<Int, Int>()
 
+    // Starts without delay, then 500 ms on and 500 ms off.
+    private val repeatPattern = longArrayOf(0, 500, 500)
+
+    // Stream of the repeating alert, or 0 if its sound could not be played.
+    private var alertStreamId = 0
+    private var alertRepeating = false
+
     private fun loadSound(resId: Int): Int {
         // A cached id is returned at once. A missing resource is logged and gives -1 without being
         // cached, so a later call tries the load again.
@@ -38,18 +46,19 @@
         }
     }
 
-    private fun playSound(resId: Int) {
+    // Returns the stream id, or 0 if nothing was played. A loop of -1 repeats until stopped.
+    private fun playSound(resId: Int, loop: Int = 0): Int {
         val soundId = loadSound(resId)
         // Only positive ids are played, which skips the -1 failure value.
         if (soundId > 0) {
             try {
-                // Plays at full left and right volume with priority 1, no loop and normal rate.
-                soundPool.play(
+                // Plays at full left and right volume with priority 1 and normal rate.
+                return soundPool.play(
                     soundId,
                     1.0f,
                     1.0f,
                     1,
-                    0,
+                    loop,
                     1.0f
                 )
             } catch (t: Throwable) {
@@ -59,15 +68,41 @@
                 )
             }
         }
+        return 0
     }
 
     private fun vibrate() {
         vibrator.vibrate(500)
     }
 
+    @Synchronized
     fun playAlert() {
         playSound(SoundIds.ALERT)
-        vibrate()
+        // A single vibration would replace the repeating one and end it early.
+        if (!alertRepeating) {
+            vibrate()
+        }
+    }
+
+    // Repeats the alert until stopAlert is called. A running alert is restarted.
+    @Synchronized
+    fun startAlert() {
+        stopAlert()
+        alertStreamId = playSound(SoundIds.ALERT, -1)
+        alertRepeating = true
+        vibrator.vibrate(repeatPattern, 0)
+    }
+
+    // Ends the repeating alert. Does nothing if none is running.
+    @Synchronized
+    fun stopAlert() {
+        if (!alertRepeating) return
+        if (alertStreamId != 0) {
+            soundPool.stop(alertStreamId)
+            alertStreamId = 0
+        }
+        vibrator.cancel()
+        alertRepeating = false
     }
 
     fun init(context: Context) {
